The remaining cost, remaining late cost, remaining units and remaining late units of a resource assignment spread period fail with SpreadFieldNotFoundException when the spread lacks the total, even if it carries the staffed or unstaffed figure that says the same thing. A row can then be lost although its value is known. In that case the totals should give the staffed figure for an assignment with a resource and the unstaffed figure for one without. Totals that are present must stay as they are. If the matching figure is absent too, the same exception type must still be raised, though it may concern that figure.

The adapter joins one spread period to the IDs of the assignment it belongs to. Its four remaining totals, getRemainingCost, getRemainingLateCost, getRemainingLateUnits and getRemainingUnits, each ask the wrapped period for one field and return the answer. If the period does not hold that field, the SpreadFieldNotFoundException goes straight to the caller, as the class comment says. That is honest for a figure nobody knows, but here the figure is often known under another name.

A single assignment either has a resource or does not. Going by the field names, its remaining work is therefore entirely staffed in the first case and entirely unstaffed in the second, so one of those two figures should equal the total. The period alone cannot tell which one applies, but the adapter can, because it also holds resourceObjectId. The fault is that it has both halves of the answer and still reports the total as missing.

This matters because the SQL providers that consume the adapter read all four totals: one binds the remaining units and remaining late units, the other sets the remaining cost and remaining late cost. An exception in the middle of filling a statement probably costs the whole row. I still have to check how the providers handle it, in case one of them already turns a missing field into a null on purpose.

I want each total to be tried first and the matching figure to be used only when the period says the total is absent. Substituting zero would be simpler, but it would record finished work where work remains, which is worse than failing. Adding staffed and unstaffed together would need both fields to be present and would need arithmetic on Cost and Unit that this class does not otherwise do. Trying staffed first and unstaffed second, without looking at the resource, is also wrong: an assignment without a resource may well carry a staffed figure of zero, and that zero would be taken as the total.

Take an assignment with a resource whose period holds staffed remaining units of 40 and unstaffed remaining units of 0, but no remaining units. Today getRemainingUnits throws SpreadFieldNotFoundException; with the fallback it returns 40. Take another with a null resource ID, a staffed remaining cost of 0, an unstaffed remaining cost of 250 and no remaining cost. Today getRemainingCost throws; afterwards it returns 250, not 0. If either period does hold its total, that total comes back just as it does now, even where it disagrees with the staffed or unstaffed figure.

When the second lookup fails as well, its exception leaves the method. The type is the one already declared, so no signature changes and callers compile as before, but the exception then concerns the staffed or unstaffed field and not the total. Keeping the first exception would take a nested try in every getter, and I do not think that earns its weight, so I will state the behaviour in the method comment. Only SpreadFieldNotFoundException triggers the fallback; any other failure passes through untouched. A null total that the period returns without throwing is also returned as it is, since the period has then answered.

The choice rests on a null resourceObjectId meaning that no resource is assigned. That is probably how the IDs arrive for role-only assignments, but the code that builds the adapter should be checked for a non-null placeholder, which would send the lookup to the staffed side. The class comment also needs correcting, because it claims that every cost and unit getter passes straight through. The late getters have to use the late staffed and unstaffed figures, never the ordinary ones.

Tests should cover each of the four getters with a resource and without one, using different numbers for the staffed, unstaffed, late and ordinary figures so that a crossed field shows up. They should also pin that a present total wins over both figures, and that a period lacking both the total and the matching figure still raises SpreadFieldNotFoundException, even when the opposite figure is there.

@@ -3,7 +3,9 @@
  * resource, role, activity, cost account, WBS and project it belongs to, so a writer can read
  * identity and per-period figures from one object. Every cost and unit getter passes straight
  * through to the wrapped ResourceAssignmentSpreadPeriod with no defaulting, so a
- * SpreadFieldNotFoundException raised there reaches the caller unchanged. The two date getters
+ * SpreadFieldNotFoundException raised there reaches the caller unchanged. Only the four remaining
+ * totals (cost, late cost, units, late units) differ: when the period lacks one, the staffed figure
+ * stands in if a resource is assigned, and the unstaffed figure if not. The two date getters
  * read the period bounds and declare no exception. All state is fixed at construction.
  */
 package com.pelsavia.px.writer.spread;
@@ -156,28 +158,65 @@
     return spreadPeriod.getPlannedUnits();
   }
   
+  /**
+   * An assignment is wholly staffed or wholly unstaffed, so when the period lacks the total the
+   * figure matching the assignment is the total. If that is missing too, the exception thrown is
+   * the one for the staffed or unstaffed field. The other remaining totals work the same way.
+   */
   public Cost getRemainingCost()
     throws SpreadFieldNotFoundException
   {
-    return spreadPeriod.getRemainingCost();
+    try
+    {
+      return spreadPeriod.getRemainingCost();
+    }
+    catch (SpreadFieldNotFoundException e)
+    {
+      return resourceObjectId != null ? spreadPeriod.getStaffedRemainingCost()
+                                      : spreadPeriod.getUnstaffedRemainingCost();
+    }
   }
   
   public Cost getRemainingLateCost()
     throws SpreadFieldNotFoundException
   {
-    return spreadPeriod.getRemainingLateCost();
+    try
+    {
+      return spreadPeriod.getRemainingLateCost();
+    }
+    catch (SpreadFieldNotFoundException e)
+    {
+      return resourceObjectId != null ? spreadPeriod.getStaffedRemainingLateCost()
+                                      : spreadPeriod.getUnstaffedRemainingLateCost();
+    }
   }
   
   public Unit getRemainingLateUnits()
     throws SpreadFieldNotFoundException
   {
-    return spreadPeriod.getRemainingLateUnits();
+    try
+    {
+      return spreadPeriod.getRemainingLateUnits();
+    }
+    catch (SpreadFieldNotFoundException e)
+    {
+      return resourceObjectId != null ? spreadPeriod.getStaffedRemainingLateUnits()
+                                      : spreadPeriod.getUnstaffedRemainingLateUnits();
+    }
   }
   
   public Unit getRemainingUnits()
     throws SpreadFieldNotFoundException
   {
-    return spreadPeriod.getRemainingUnits();
+    try
+    {
+      return spreadPeriod.getRemainingUnits();
+    }
+    catch (SpreadFieldNotFoundException e)
+    {
+      return resourceObjectId != null ? spreadPeriod.getStaffedRemainingUnits()
+                                      : spreadPeriod.getUnstaffedRemainingUnits();
+    }
   }
   
   /**
